In the share dialog, tapping LINE, Facebook or Twitter on a device where nothing can open that share only gives an error message, although the product could still be shared another way. In that case the dialog should offer the system share with the same title and text, and count it as a share. The error message should remain for when the system share cannot open either.

Each of the three app cases in onClickShare builds an intent with PickRecorder.createShareIntent, calls startActivity and then trackShare. The comment above the switch spells out what happens when no app handles the intent: startActivity throws ActivityNotFoundException, the catch shows the error message, and the share is not recorded. That is a dead end for someone who has already decided to share, even though the same dialog knows a more general target, the OS one, which takes the same title and text.

I want the fallback to sit where the failure occurs, around the startActivity call for an app target. One private method, startAppShare, takes the intent already built, tries it, and on ActivityNotFoundException starts the OS share instead. The alternative is to ask the package manager beforehand whether anything resolves the intent, but that check can disagree with the actual launch, and newer Android versions restrict which packages an app can query. Passing the Intent rather than the target also keeps the three cases in their present shape. The share_os case is already the fallback target, so I leave it alone; retrying it with itself would gain nothing.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from the launch, still goes to the existing catch and its message. If the OS share fails as well, its exception leaves startAppShare and lands in that same catch, with trackShare not reached. The method declares throws Exception because its only callers are inside that try and have no finer handling to offer. The first failure is still logged through LogUtil.error, so it does not vanish just because the user gets a working share.

Take a tap on share_line for product 42 with no app for the LINE intent. Today startActivity throws, the error message appears and nothing is recorded. With the fallback, the OS share opens with the product's getShareTitle and getShareText, and trackShare(42) runs once. Where the app is present, the first startActivity succeeds and trackShare(42) runs once, just as now. The recorded call carries only the content kind and the product id, so a fallback share needs no separate kind of record. A failed launch should not pause the dialog, so it is probably still in front when the second launch happens; after that it closes on pause as the class comment says.

The comment above the switch has to change, since a missing app no longer leads straight to the message, and the class comment should mention the fallback. A test should pin down three outcomes for an app target: a normal launch recorded once, a missing app leading to the OS intent and one record, and both launches failing with the message and no record. It remains to be checked that createShareIntent really yields an intent that fails this way for each app; if one of them uses a web link, a browser probably handles it and the fallback simply never runs.

@@ -3,10 +3,12 @@
  * initData resolves the product, first through AppGlobalApplication.getProduct and then by parsing
  * the JSON extra, and finishes with an error message when neither gives one. onClickShare builds a
  * share intent from the product's share title and text, starts it, and then records the share. The
- * dialog finishes whenever it is paused.
+ * dialog finishes whenever it is paused. When nothing on the device can open the share for the
+ * tapped app, the OS share is started in its place.
  */
 package jp.seltarel.zenterex.activity.common.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,13 +100,27 @@
         finish();
     }
     //endregion
+    /**
+     * Starts the share for one app and records it. When no app handles the intent, the OS share is
+     * started with the same title and text. A failure of the OS share is left to the caller.
+     */
+    private void startAppShare(Intent appIntent) throws Exception {
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(e);
+            startActivity(PickRecorder.createShareIntent(PickRecorder.ShareTarget.OS, product.getShareTitle(), product.getShareText()));
+        }
+        trackShare(productId);
+    }
+
     public void onClickShare(View v) {
         try {
             Intent intent = new Intent();
-            // Dispatches on the tapped view's id, and ids not listed do nothing. If startActivity
-            // throws, for example ActivityNotFoundException when no app handles the intent, the
-            // catch shows the error message and trackShare is skipped, because it runs only after
-            // a successful launch.
+            // Dispatches on the tapped view's id, and ids not listed do nothing. An app target
+            // that no app handles falls back to the OS share. If that cannot be started either, or
+            // a launch fails in another way, the catch shows the error message and trackShare is
+            // skipped, because it runs only after a successful launch.
             switch (v.getId()) {
                 // 닫기
                 case R.id.close_button:
@@ -112,20 +128,17 @@
                     break;
                 case R.id.share_line: {
                     intent = PickRecorder.createShareIntent(PickRecorder.ShareTarget.LINE, product.getShareTitle(), product.getShareText());
-                    startActivity(intent);
-                    trackShare(productId);
+                    startAppShare(intent);
                     break;
                 }
                 case R.id.share_facebook: {
                     intent = PickRecorder.createShareIntent(PickRecorder.ShareTarget.FACEBOOK, product.getShareTitle(), product.getShareText());
-                    startActivity(intent);
-                    trackShare(productId);
+                    startAppShare(intent);
                     break;
                 }
                 case R.id.share_twitter: {
                     intent = PickRecorder.createShareIntent(PickRecorder.ShareTarget.TIWITTER, product.getShareTitle(), product.getShareText());
-                    startActivity(intent);
-                    trackShare(productId);
+                    startAppShare(intent);
                     break;
                 }
                 case R.id.share_os: {
